The hinge gauge has no scale. Between the right-hand baseline and the needle nothing shows how many degrees a position stands for, so a reading can only be guessed. Show small dark grey marks every 30 degrees along the arc, up to and including 180.

The gauge shows the angle only as shapes. After the zone markers, onDraw goes straight to a horizontal line from the centre to the right, and then, when angle is at least 0, to the needle. The baseline fixes 0 degrees, but nothing marks any other value. Someone asked to open a hinge to 60 degrees has to estimate where that lies, unless a zone happens to point there.

I want ticks at 30, 60, 90, 120, 150 and 180 degrees, drawn with dashPaint. Despite its name, that paint is the solid 5-pixel dark grey stroke of the baseline and needle, so it suits a scale; linePaint draws the zone markers, and ticks in that style could be mistaken for zones. The positions use the same 360-minus-angle conversion as the needle, so a tick and a needle at the same angle line up. I leave out 0 because the baseline already marks it. Drawing the ticks after the zones keeps them on top of the translucent green, while the needle still goes over everything. The two comments that list what gets drawn and what dashPaint is for need to mention the ticks as well.

Each tick runs inward from the arc for 12 pixels, and the round cap adds about 2.5 pixels at each end. Take a radius of 184 with the centre at (200, 234). Today nothing marks 90 degrees unless the needle or a zone is there; with the scale, a line runs from (200, 62) to (200, 50). At 180 degrees it runs from (28, 234) to (16, 234). With a radius of 12 or less the inner end would reach or cross the centre, so no ticks are drawn at that size.

The ticks do not depend on angle, so they also appear for a negative value, when the needle is hidden. A test with a recording canvas should pin six ticks with those end points at 90 and 180, none at 0, the same six at angle -1, and none at a radius of 12. Any screenshot comparison of this view will change, which is intended.

@@ -1,7 +1,7 @@
 /*
  * Draws a hinge-angle gauge: a grey upper half disc, a blue sector swept counter-clockwise from
  * the right-hand horizontal by angle degrees, a translucent green sector with a dashed marker for
- * each zone, and grey reference and needle lines. Callers set the public angle and zones fields,
+ * each zone, and grey tick, base and needle lines. Callers set the public angle and zones fields,
  * and onDraw reads them on each pass. Zone bounds pass through ProtoParcelHelper.toHingeAngle
  * before being used as canvas degrees. The animator is cancelled and cleared when the view leaves
  * the window.
@@ -62,7 +62,8 @@
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeWidth(5.0f);
         paint3.setStrokeCap(Paint.Cap.ROUND);
-        // Solid, round-capped stroke for the baseline and the needle, not for the zone markers.
+        // Solid, round-capped stroke for the baseline, the scale ticks and the needle, not for the
+        // zone markers.
         this.dashPaint = paint3;
         Paint paint4 = new Paint(1);
         paint4.setColor(context.getColor(R.color.hinge_green));
@@ -149,6 +150,17 @@
                 canvas.drawPath(path, this.linePaint);
             }
         }
+        // Scale ticks every 30 degrees, 12 pixels long and ending on the arc. 0 is left out because
+        // the baseline marks it, and a disc too small to hold the ticks gets none.
+        float tickStart = min - 12.0f;
+        if (tickStart > 0.0f) {
+            for (int tick = 30; tick <= 180; tick += 30) {
+                double radians = Math.toRadians(360.0f - tick);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                canvas.drawLine(cx + (cos * tickStart), cy + (sin * tickStart), cx + (cos * min), cy + (sin * min), this.dashPaint);
+            }
+        }
         canvas.drawLine(cx, cy, cx + currentHingeAngle, cy, this.dashPaint);
         float f3 = this.angle;
         if (f3 >= 0.0f) {
